A reminder shows the task name and uses the list it had when the alarm or snooze was set. If the task is renamed or moved before it fires, the reminder is out of date. Reminders should reflect the task as it is when they fire.

Both the `ACTION_RECEIVE_SNOOZE` branch and the `else` branch read `TASK_NAME` and `TODO_LIST_ID` from the intent and pass them to `startNotificationFlow`. Those extras are fixed when the alarm is set. By the time it calls `startNotificationFlow`, however, each branch has already loaded the current task with `getSingleTaskById(iD)`, and it uses that task only to check that it still exists and whether it is completed. The up-to-date name and list id are therefore at hand but ignored.

I pass `task.name` and `task.listId` instead, and I drop the two extras from both branches. The alternative is to reschedule the alarm whenever a task is renamed or moved. That would have to be repeated in every place that changes a task, and a pending snooze would be easy to miss. Reading the stored task when the alarm fires covers every such path and needs no extra query. `AlarmService` builds its intents for `AlarmReceiver`, and it can keep sending the same extras. They are simply no longer read in these two branches, so alarms that are already scheduled benefit too.

Take task 7, snoozed as "Buy milk" in list 2, then renamed to "Buy oat milk" and moved to list 5. Today the snooze calls `startNotificationFlow` with "Buy milk", 7 and 2. With the new lines it passes "Buy oat milk", 7 and 5. An intent without `TASK_NAME` currently gives "No Name" even though the task is found; it will now give the stored name. Likewise, a missing `TODO_LIST_ID` no longer leads to list -1.

The id still comes from `REQUEST_CODE`, so a missing id still looks up -1. The null check and both completion conditions stay as they are, including `doNotShowReminderForFinishedTasks`. A test should store a task, send each kind of broadcast with a differing name and list id in the extras, and assert that the notification carries the stored name and that its click intent carries the stored list id. It should also check that a deleted task still produces no notification.

@@ -64,18 +64,19 @@
         sharedPref = context.getSharedPreferences("data.pr", Context.MODE_PRIVATE)
         when (intent.action) {
             "ACTION_RECEIVE_SNOOZE" -> {
-                val name = intent.getStringExtra("TASK_NAME") ?: "No Name"
                 // A missing extra gives -1, and that -1 is still passed to the lookup, where it
                 // only matters if a task has that id.
                 val iD = intent.getIntExtra("REQUEST_CODE",-1)
-                val listId = intent.getIntExtra("TODO_LIST_ID",-1)
                 // Unlike the plain alarm branch below, a snooze re-fire never notifies for a
                 // completed task, whatever CancelReminderTaskChecked holds.
                 CoroutineScope(Dispatchers.Default).launch {
                     val task = taskRepository.getSingleTaskById(iD)
                     if (task != null) { //if task not null it means it has not been deleted
                         if (!task.completed) {
-                            startNotificationFlow(context, name, iD, listId)
+                            // The name and list id come from the stored task, because the extras
+                            // date from when the snooze was set and the task may have been
+                            // renamed or moved to another list since then.
+                            startNotificationFlow(context, task.name, iD, task.listId)
                         }
                     }
                 }
@@ -139,9 +140,7 @@
                 }
             }
             else -> { // normal case after alarm, starts notification flow
-                val name = intent.getStringExtra("TASK_NAME") ?: "No Name"
                 val iD = intent.getIntExtra("REQUEST_CODE",-1)
-                val listId = intent.getIntExtra("TODO_LIST_ID",-1)
                 // The default is true. The reminder shows when the task is open or when this
                 // setting is off, e.g. a completed task with the setting false still notifies.
                 val doNotShowReminderForFinishedTasks = sharedPref.getBoolean("CancelReminderTaskChecked",true)
@@ -149,7 +148,9 @@
                     val task = taskRepository.getSingleTaskById(iD)
                     if (task != null) { //if task not null it means it has not been deleted
                         if (!task.completed || !doNotShowReminderForFinishedTasks) {
-                            startNotificationFlow(context, name, iD, listId)
+                            // As for a snooze, the stored task gives the current name and list,
+                            // while the extras only hold what was true when the alarm was set.
+                            startNotificationFlow(context, task.name, iD, task.listId)
                         }
                     }
                 }
